The category strip leaves selection entirely to each host screen. Every host has to clear and set the isSelected flags in the shared list itself and then redraw the whole strip with notifyDataSetChanged, even though at most two tabs change. The adapter should be able to move the selection to a given position itself, redrawing only the affected tabs. It should also report which tab is selected, and it should ignore positions outside the list.

The adapter keeps the caller's list of ShopProductCategory and reads each item's isSelected flag in onBindViewHolder to choose the red or plain background and the white or grey text. A tap only passes holder.getAdapterPosition() to the listener. The class comment says the host then moves the selection and calls notifyDataSetChanged. Both the product list screen and the search screen implement OnCategoryClickListener, so each of them probably carries its own copy of the "clear all flags, set one, notify everything" loop. That logic belongs with the strip that draws the flags. A full rebind also throws away item animations and rebinds every tab for what is really a change to two of them.

I want to add a public setSelectedPosition(int) that walks the shared list and makes only the given index selected. It calls notifyItemChanged for exactly those indices whose flag actually flips. The list is shared by reference, as the header comment says, so writing the flags here is the same write the hosts do today. The host's own view of the list stays consistent. Because only changed items are notified, onBindViewHolder runs for the old and new tab and no others. That is enough, because bind already sets both states on every call. I also want getSelectedPosition(), which returns the first selected index or RecyclerView.NO_POSITION, so a host can compare before acting or restore state. I prefer this to having the adapter change selection on tap by itself. That would change what current callers get, because they may run their own logic, such as loading products, and expect to move the flags themselves. Keeping the tap as a pure report leaves every existing host working unchanged. The new methods are opt-in.

Edge cases matter here. The click lambda can report RecyclerView.NO_POSITION (-1) while an item is being removed. A host that passes that straight into setSelectedPosition must not crash or clear the selection. So any position below 0 or at or above categories.size() returns early and changes nothing. Selecting the tab that is already selected flips no flags and so notifies nothing. If the list somehow holds several selected items, the loop clears all but the target, which repairs the state. The class Javadoc has to change, because it currently says the host always moves the selection and calls notifyDataSetChanged. It should say the host may instead hand the position back to the adapter.

Take a strip of three categories with index 0 selected. Today a tap on the third tab reports 2, and the host sets the flags to false, false, true and rebinds all three holders. With setSelectedPosition(2), the flags end up false, false, true, notifyItemChanged is called for 0 and 2 only, and getSelectedPosition() then returns 2. Calling setSelectedPosition(-1) or setSelectedPosition(3) on that strip leaves the flags as they were and notifies nothing.

A test should pin down several things: only the changed indices are notified; an already-selected position produces no notification; out-of-range positions, including NO_POSITION, are ignored; and getSelectedPosition returns NO_POSITION for a list with no selected item.

@@ -24,7 +24,9 @@
 
 /**
  * Product category strip: one tab per category, the selected one highlighted. A tap reports the
- * tab's position; the host moves the selection and calls notifyDataSetChanged.
+ * tab's position; the host either moves the selection itself and calls notifyDataSetChanged, or
+ * hands the position to setSelectedPosition, which updates the flags and redraws only the tabs
+ * whose look changes.
  */
 public class ShopCategoryAdapter extends RecyclerView.Adapter<ShopCategoryAdapter.CategoryHolder> {
 
@@ -39,6 +41,35 @@
 
     public void setOnCategoryClickListener(OnCategoryClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the category at position the only selected one in the shared list and notifies just
+     * the items whose flag flips. A position outside the list, such as RecyclerView.NO_POSITION,
+     * is ignored and leaves the selection as it is.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= categories.size()) {
+            return;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            ShopProductCategory category = categories.get(i);
+            boolean selected = i == position;
+            if (category.isSelected != selected) {
+                category.isSelected = selected;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /** Returns the position of the first selected category, or RecyclerView.NO_POSITION if none. */
+    public int getSelectedPosition() {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).isSelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
